AnalyticsController states the same facts in several places. Each timing group name is written twice in its own call, once to look the group up and once to label it, so a slip in one spot would file timings under the wrong heading. The log tag is spelled out again at every error message, and the Graphite send closes its socket twice on success. Please make each of these said once and flatten the handling of incoming JSON. Groups, their order, log texts and behaviour on bad or missing input must stay exactly as they are.

SendAnalyticData takes the JSON string from the page, ignores it when it is null or empty, parses it, and then makes three nearly identical calls to sendTimings. Each call names its group twice: once as the key for getJSONObject and once as the tag. Nothing ties the two literals together. If someone adds a fourth group by copying a line and alters only the first string, the code compiles, runs, and sends the new timings under the old tag. That is the most useful duplication to remove here, because the mistake it invites would be silent.

The group names are really a small ordered list, so I want to hold them as one and walk over it. Each name then serves as both key and tag from a single variable, and the two can no longer differ. An array suits this better than a set or map because order matters: a missing group throws JSONException from getJSONObject, so the groups before it have already gone out and the ones after it are skipped. The list has to keep NavTimings, ResourceTimings, ServerTimings in that sequence, and I want its comment to say that the order is the sending order.

An alternative is a small method that takes one group name and is called three times. It would also cure the double naming, but it leaves three parallel calls and one more method to read. Switching to optJSONObject and skipping absent groups is tempting too, but that changes what gets sent when a group is missing, and this work is meant to leave results alone. So the loop stays inside the one try block, with the same catch around all of it.

The body of SendAnalyticData sits inside a condition that covers the whole method, which pushes the loop one level deeper than it needs to be. Turning the condition round into an early return gives the same decision: the present test goes on when the string is not null and not empty, and the inverse leaves when it is null or empty. The null check still comes first, so equals is never called on null. With that done, the data variable can be declared where it is assigned.

Two inputs show that behaviour holds. For {"NavTimings":{"load":120},"ServerTimings":{"db":8}}, the present lines call sendTimings for NavTimings, throw on the absent ResourceTimings, log "unable to parse metrics. JSON =" followed by the input, and never reach ServerTimings. The loop does the same: its first pass sends NavTimings, its second throws, and the same catch logs the same text. For an empty string, both versions do nothing and log nothing.

The literal "AnalyticsController" is passed to logger.ec in all five error messages: the parse failure, the failed single timing, and the three Graphite catches. One constant with the same value covers them, and the messages keep their wording. I prefer it to a wrapper method around the logger, since each call stays recognisable and only its first argument changes. I also don't want to derive the tag from the class, because a literal keeps the value fixed if the class is ever renamed, and someone may be filtering logs on it.

In the Graphite send, the socket is closed right after socket.send, and then again in the finally block, which closes it whenever it is not null. The finally block runs on success as well as on every failure, so the first close adds nothing. Without it, a successful send closes the socket once, straight after the packet goes out. The three catches stay separate: SocketException and UnknownHostException are both kinds of IOException, but each has its own message, so folding them together would lose text.

Nothing changes for callers. The startup code builds the controller and loads the string from getJavascript, and neither is involved, while SendAnalyticData keeps its name and parameter, which the page script depends on. A test worth having would pass JSON with all three groups and check that each timing arrives under its own group's tag and in the listed order, then drop the middle group and check that only the first is sent. Null and empty input should produce neither a send nor a log entry.

@@ -31,6 +31,17 @@
 	 * Key to reference JavaScript interface for analytics communication 
 	 */
 	public static final String jsKey = "TTScript";
+
+	/**
+	 * Tag passed to the logger with every error message
+	 */
+	private static final String LOG_TAG = "AnalyticsController";
+
+	/**
+	 * Timing groups expected in the JSON data, in the order they are sent.
+	 * Each name is both the JSON key and the tag of its timings.
+	 */
+	private static final String[] TIMING_GROUPS = { "NavTimings", "ResourceTimings", "ServerTimings" };
 	
 	/**
 	 * Utility class for logging
@@ -127,22 +138,18 @@
 	public void SendAnalyticData(String jsonAnalytics) {
 
 		// Null or empty input is dropped without logging.
-		if(jsonAnalytics != null && !jsonAnalytics.equals("")) {
-			JSONObject data;
-			try {
-				data = new JSONObject(jsonAnalytics);
-
-				// A missing group key throws JSONException: groups already sent stay sent, and
-				// later groups are skipped.
-				sendTimings(data.getJSONObject("NavTimings"), "NavTimings");
-
-				sendTimings(data.getJSONObject("ResourceTimings"), "ResourceTimings");
-				
-				sendTimings(data.getJSONObject("ServerTimings"), "ServerTimings");
-
-			} catch(JSONException e) {
-				logger.ec("AnalyticsController", "unable to parse metrics. JSON =" + jsonAnalytics);
+		if(jsonAnalytics == null || jsonAnalytics.equals("")) return;
+
+		try {
+			JSONObject data = new JSONObject(jsonAnalytics);
+
+			// A missing group key throws JSONException: groups already sent stay sent, and
+			// later groups are skipped.
+			for(String group : TIMING_GROUPS) {
+				sendTimings(data.getJSONObject(group), group);
 			}
+		} catch(JSONException e) {
+			logger.ec(LOG_TAG, "unable to parse metrics. JSON =" + jsonAnalytics);
 		}
 
 	}
@@ -175,7 +182,7 @@
 				
 			} catch (Exception e) {
 
-				logger.ec("AnalyticsController", "Unable to get timing for " + name);
+				logger.ec(LOG_TAG, "Unable to get timing for " + name);
 			}
 
 		}
@@ -203,13 +210,12 @@
 			int port = Integer.parseInt(graphitePort);
 			DatagramPacket packet = new DatagramPacket(buf, buf.length, address, port);
 			socket.send(packet);
-			socket.close();
 		} catch (SocketException s) {
-			logger.ec("AnalyticsController", "Graphite socket exception: " + s.getMessage());
+			logger.ec(LOG_TAG, "Graphite socket exception: " + s.getMessage());
 		} catch (UnknownHostException u) {
-			logger.ec("AnalyticsController", "Bad graphite host:" + graphiteHost);
+			logger.ec(LOG_TAG, "Bad graphite host:" + graphiteHost);
 		} catch (IOException io) {
-			logger.ec("AnalyticsController", "Graphite exception:" + io.getMessage());
+			logger.ec(LOG_TAG, "Graphite exception:" + io.getMessage());
 		} finally {
 			if (socket != null) socket.close();
 		}
